The share tests only ever share the first good on the first page of the not-yet-shared list. Nothing checks that a row reached by paging opens the good it shows, or that sharing it updates all three lists. The paging test also repeats the 22-good seed and the list-count expressions inline, so a new scenario would have to copy them. I want a case that pages the not-yet-shared list, shares its last row and follows the result through the not-yet-shared, my-shares and community lists. This keeps offset mistakes on later pages from going unnoticed.

The first test shares item 15. It is the first row of the not-yet-shared list, reached on page one without any scrolling. The paging test does scroll every list to its end with `pagedRows`, but it only compares row counts against the state. It never opens a row on the second page. So the mapping from a row's position to the item it opens is exercised for the first row only. A list that loads its second page with the wrong offset could show the right number of rows and still attach the wrong item ids to them, and no current test would catch that.

The gap is in what happens after paging. Sharing a good from the second page should open that good's share screen, store a share for that item, and take it off the not-yet-shared list. It should also add it to user 1's own shares and put it at the top of the community list. The first test checks part of this chain for a page-one row: the toast, the return to `MyWeiShaiDanActivity`, and the new content at the top of `MyShaiDanActivity`. Nothing checks the chain for a row that only exists after a second load.

To get a second page, the new case needs the same 22 extra won goods that `shareListsPageWithoutRepeats` builds inline inside `synchronized (Backend.class)`. Copying that loop would leave two copies of the seeding rules to keep in step: status 9, odd `i` shared, share id equal to item id, and the fixed time. So I move the loop into a private instance method that takes the count, with the loop body unchanged. It stays an instance method because `wonItem` comes from `AppTest` and is called unqualified. The paging test then calls it with 22, and its leading comment still describes what that call does.

The two list expectations in the paging test are expressions over the state. One is user 1's shares, and the other is user 1's won goods with status 9 and `share == 0`. The new case needs both of them before and after sharing. I lift each into a small static helper with the same filter, and the paging test uses the helpers in place of the inline streams. The filters are unchanged, so the paging test asserts the same values as before.

With the seed in place, I work through an example. For `i` from 1 to 22, items 301 to 322 are won by user 1. The odd ones (301, 303, …, 321) get shares with ids 301, 303, …, 321. That is 11 shares and 11 unshared goods on top of whatever the base seed holds. If the base seed had U unshared goods for user 1, the not-yet-shared list holds U + 11 rows once paged. After one share from it, the list should hold U + 10 rows, and the unshared helper should return U + 10 as well. User 1's share count rises from M to M + 1, and the community list's row count rises from the stored total to one more.

The new test records the three counts from the state before logging in. It then walks the same path the first test uses, through `main_my`, `my_shaidan` and `my_shaidan_tv`. It pages the not-yet-shared list with `pagedRows` and asserts the count equals the recorded unshared count, which also confirms the second page really loaded. It then taps `item_jingpai_pz_red` at the index equal to that row count, which is the last row and so one that came from the second page. `device.tap(id, n)` already takes a one-based index elsewhere in the file, as `item_post_delete` with 1 and `item_post_image` with 3 show.

On the share screen I read `shaidan_title` before submitting, type a comment and tap `right_layout`. I expect "晒单成功" and a return to `MyWeiShaiDanActivity`, just as the first test does. The decisive check compares that title with the good behind the stored share. It resolves the title through `Backend.state().item(share.item).goods_id`, the same lookup the third test uses. If the second page handed the row the wrong item, the stored share would name another item and the title would not match its good. The new share is taken as the last entry of `shares`, following the first test's convention. Its content and user are asserted too.

I leave pictures out on purpose. The first test already covers the picker and trimming. The new case is about position and list updates, and a share without pictures is accepted because the only rule the first test shows on submit is the missing-content toast. I also avoid surrounding spaces in the comment, so the content check does not depend on trimming a second time.

After sharing, the state should show one fewer unshared good. The refreshed not-yet-shared list, paged again, should hold that same reduced count. Paging again matters here: the first test only checks that the lone visible row disappeared, whereas this confirms the reloaded list still pages through the rest without repeats or drops.

Going back to `MyShaiDanActivity`, I check that the top row's `item_show_msg` is the new comment before scrolling. The first test shows that this list puts the newest share first, and scrolling first might recycle the top row. Then `pagedRows` on `my_shaidan_xrecyclerView` should equal M + 1, which is also what the user-1 share helper now returns.

For the community list I call `home()` and tap `layout_share`, as the paging test does. The new share should be on top. The third test's ordering (time then id, reversed) puts the most recent time first, and a share made now probably sorts after the fixed seed times. After paging, the row count should equal the stored total, one more than before.

Other approaches the code suggests are weaker. Extending `shareListsPageWithoutRepeats` to share a row would mix a pure listing check with a mutation and make its failures harder to read. A sharing step inside the first test would not reach a second page without the extra seed, and that test deliberately runs on the base seed. A separate test that relies on `Backend.reset` in `@Before` keeps its rows away from the others, as the file header promises.

The edge cases are the boundaries of the second page. The last row is certainly past page one only if the list needs two pages, and that is exactly what the paging test's 22 extra goods guarantee. The index cast from `long` to `int` is safe at these sizes. The file header comment has to describe the fourth test as well.

The new test pins down several things together: the last paged row opens the share screen for its own good, the stored share carries that item, the content and user 1, and all three lists change by exactly one row after paging again.

@@ -2,8 +2,10 @@
  * Covers sharing (晒单) won goods as user 1, and the share lists. The first test shares item 15 with
  * pictures and follows it to the shared and not-yet-shared lists. The second adds 22 more won
  * goods to the seed and checks that each list pages through all its rows exactly once. The third
- * opens the newest share's pictures, web page and good. Backend.reset runs before each test, so
- * rows added by one test never reach another.
+ * opens the newest share's pictures, web page and good. The fourth adds the same 22 won goods,
+ * pages the not-yet-shared list, shares its last row (one that only the second page brings) and
+ * checks that the stored share names the good the row opened and that all three lists follow.
+ * Backend.reset runs before each test, so rows added by one test never reach another.
  */
 package com.lc.jingpai.community;
 
@@ -96,16 +98,43 @@
     @Test
     public void shareListsPageWithoutRepeats() {
         // 22 more goods won by user 1, every other one shared: each list takes a second page
+        addWonGoods(22);
+        logIn("13800000001");
+        home();
+        device.tap("layout_share");
+        // Each expected count is worked out from the state rather than fixed, so it holds whatever
+        // the seed already had.
+        assertEquals(Backend.state().shares.size(), pagedRows("show_xrecyclerView"));
+        device.back();
+        device.tap("main_my");
+        device.tap("my_shaidan");
+        assertEquals(myShares(), pagedRows("my_shaidan_xrecyclerView"));
+        device.tap("my_shaidan_tv");
+        assertEquals(unsharedGoods(), pagedRows("my_weishaidan_xrecyclerView"));
+    }
+
+    /** The list's rows once it is swiped to its end (its second page loaded). */
+    private long pagedRows(String id) {
+        // Swiping to the end loads the next page before the rows are counted. Repeated or dropped
+        // rows would change the count.
+        device.scroll(id);
+        return rows(id);
+    }
+
+    /**
+     * Adds {@code count} goods won by user 1, every other one shared, with item ids from 301 up.
+     */
+    private void addWonGoods(int count) {
         synchronized (Backend.class) {
             Backend.State st = Backend.state();
-            for (int i = 1; i <= 22; i++) {
+            for (int i = 1; i <= count; i++) {
                 Backend.Item it = wonItem(300 + i, 4, 1);
                 Backend.Ua ua = new Backend.Ua();
                 ua.user = 1;
                 ua.status = 9;
                 ua.item = it.id;
-                // Odd i marks the good shared and adds a share row, so 11 of the 22 are shared and
-                // 11 are not. Each share's id reuses its item id.
+                // Odd i marks the good shared and adds a share row, so half of them are shared and
+                // half are not. Each share's id reuses its item id.
                 ua.share = i % 2;
                 st.uas.add(ua);
                 if (ua.share == 1) {
@@ -118,27 +147,60 @@
                 }
             }
         }
+    }
+
+    /** User 1's stored shares, the rows the my-shares list should hold. */
+    private static long myShares() {
+        return Backend.state().shares.stream().filter(s -> s.user == 1).count();
+    }
+
+    /** User 1's won goods not yet shared, the rows the not-yet-shared list should hold. */
+    private static long unsharedGoods() {
+        return Backend.state().uas.stream().filter(u -> u.user == 1 && u.status == 9 && u.share == 0).count();
+    }
+
+    @Test
+    public void aGoodOnTheSecondPageIsSharedAndEveryListFollows() {
+        addWonGoods(22);
+        long unshared = unsharedGoods();
+        long mine = myShares();
+        long all = Backend.state().shares.size();
         logIn("13800000001");
         home();
-        device.tap("layout_share");
-        // Each expected count is worked out from the state rather than fixed, so it holds whatever
-        // the seed already had.
-        assertEquals(Backend.state().shares.size(), pagedRows("show_xrecyclerView"));
-        device.back();
         device.tap("main_my");
         device.tap("my_shaidan");
-        assertEquals(Backend.state().shares.stream().filter(s -> s.user == 1).count(), pagedRows("my_shaidan_xrecyclerView"));
         device.tap("my_shaidan_tv");
-        assertEquals(Backend.state().uas.stream().filter(u -> u.user == 1 && u.status == 9 && u.share == 0).count(),
-                pagedRows("my_weishaidan_xrecyclerView"));
-    }
-
-    /** The list's rows once it is swiped to its end (its second page loaded). */
-    private long pagedRows(String id) {
-        // Swiping to the end loads the next page before the rows are counted. Repeated or dropped
-        // rows would change the count.
-        device.scroll(id);
-        return rows(id);
+        long rows = pagedRows("my_weishaidan_xrecyclerView");
+        assertEquals(unshared, rows);
+        // The last row is one that only the second page brings.
+        device.tap("item_jingpai_pz_red", (int) rows);
+        assertEquals(ShaiDanActivity.class, device.top().getClass());
+        String title = text("shaidan_title");
+        device.type("shaidan_comment", "第二页的晒单");
+        device.tap("right_layout");
+
+        assertEquals("晒单成功", getTextOfLatestToast());
+        assertEquals(MyWeiShaiDanActivity.class, device.top().getClass());
+        Backend.Share share = Backend.state().shares.get(Backend.state().shares.size() - 1);
+        assertEquals("第二页的晒单", share.content);
+        assertEquals(1, share.user);
+        // The row opened the good it shows: the screen's title names the stored item's good.
+        assertEquals(Backend.state().good(Backend.state().item(share.item).goods_id).name, title);
+        // The good leaves the not-yet-shared list, which still pages through the rest once.
+        assertEquals(unshared - 1, unsharedGoods());
+        assertEquals(unshared - 1, pagedRows("my_weishaidan_xrecyclerView"));
+
+        device.back();
+        assertEquals(MyShaiDanActivity.class, device.top().getClass());
+        // The newest share heads the list, so it is read before scrolling.
+        assertEquals("第二页的晒单", text("item_show_msg"));
+        assertEquals(mine + 1, myShares());
+        assertEquals(mine + 1, pagedRows("my_shaidan_xrecyclerView"));
+
+        home();
+        device.tap("layout_share");
+        assertEquals("第二页的晒单", text("item_show_msg"));
+        assertEquals(all + 1, pagedRows("show_xrecyclerView"));
     }
 
     @Test
